The activity tests only ever follow the accepting side of each dialog. The image-permission prompt on the filtering page, the settings prompt on a later launch and the notification rationale prompt are each tested only with their positive button. The push prompt's negative button is tested only at launch. Nothing checks that declining starts no activity, requests no permission and leaves the page alone. A regression that opens settings or requests the permission on "no" would pass unnoticed. The suite should pin down the declining path of every prompt the activity raises, and should check that a granted launch starts nothing.

The test class drives the activity the way the system and a user would. For the dialogs the activity raises, it taps a button and checks the outcome. Looking at which buttons are tapped, the accepting branch of every permission-related prompt is covered. `filteringAddPageAsksForImagePermission` taps positive and expects the application details screen. `firstStartRequestsNotificationPermissionOnceThenPointsToSettings` taps positive on the second launch and expects the same screen. `notificationRationaleDialogRequestsPermission` taps positive and expects a POST_NOTIFICATIONS request.

The declining branch of those three prompts is never exercised. Only the back-to-leave dialog and the push prompt are tested with BUTTON_NEGATIVE. For the push prompt, that happens only on a fresh launch, where the page is already the login page, so "nothing happened" and "went to the start page" cannot be told apart.

This matters because a declined prompt is where a careless change does the most harm. Examples are a listener wired to the wrong button, or a dialog built with the same click handler for both buttons. If the negative button on the settings prompt opened the application details screen, every current test would still pass. The same is true if the negative button on the rationale prompt still requested the permission, because no test ever presses those buttons.

The gap should be closed with new cases rather than by loosening anything. Each new case mirrors an existing positive one. It sets up the same state, taps BUTTON_NEGATIVE instead, and checks three things. The dialog is no longer showing. No activity was started. Where relevant, no permission was requested. The existing positive tests stay exactly as they are.

"No activity was started" will be checked in several places, so I want one helper beside `assertRequested` and `assertOpensAppDetails` rather than repeating the raw shadow call. `assertStartsNothing(Activity)` asserts that `shadowOf(activity).getNextStartedActivity()` is null. That is the same call `channelLinksOpenOutside` already makes at its end. That test can use the helper too, so the meaning of the check is named once.

For the filtering page, the case launches, takes the `Android` interface and reports the bare `https://app.service.example/filtering/add` path, which is the URL that raises the dialog in the existing test. It then taps negative. Today, the equivalent positive tap yields an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is `package:kr.co.dravivan`. After a negative tap, the new case expects the next started activity to be null, the dialog not showing and the activity not finishing. The first launch in this test has no permission granted, and the existing first-start test shows that this launch asks the system directly and raises no dialog, but it never checks the started-activity queue, so it does not show that nothing from the launch itself sits there.

The settings prompt on a second launch needs two launches, as in the existing test. The first launch records `requested_permission` in `app_prefs`. The second reads it and shows the dialog. Tapping negative there should start nothing and request nothing, checked through `getLastRequestedPermission()` on the second activity. I also check that the flag in `app_prefs` is still true after declining. The existing comment says the flag is what makes later launches show the dialog instead of asking again. If declining cleared the flag, the next launch would ask the system again, which is exactly what the flow is meant to avoid.

The rationale prompt is the mirror of `notificationRationaleDialogRequestsPermission`. I set `setShouldShowRequestPermissionRationale` to true for POST_NOTIFICATIONS, launch, tap negative, and assert that `getLastRequestedPermission()` is still null and nothing was started. In the positive test the request waits for the button. In the negative test the request must never come.

While I am next to `grantedNotificationPermissionShowsNothing`, I can sharpen it. It checks that no permission was requested and no dialog exists, but not that the launch started no activity. A granted launch that jumped to settings anyway would slip through. The comment in `channelLinksOpenOutside` already relies on this property ("the only started activity is the one the link opens"), so asserting it here with the new helper makes that reliance explicit. This adds a check and removes none.

The push prompt is the last case. `pushTapAsksThenOpensAlerts` declines only on the initial launch, where the page is LOGIN before and after, so it cannot show that declining leaves an arbitrary page untouched. My new case grants the notification permission first, so the launch raises no prompt of its own and the push dialog is certainly the latest one. It then launches with no intent and loads `https://www.service.example/board/list`, a URL the file already uses. It delivers the push tap through `controller.newIntent(tap)` and taps negative. The URL must still be the board list, neither the alerts page nor LOGIN. The tap intent is built the same way as in the existing test, from a data message with only title and body, so it carries only the push action.

Concretely, suppose a push tap arrives while the user is on the board list. Under the current suite, a negative answer that reloads the start page would go unnoticed, since no test declines on a page other than LOGIN. With the new case, `web(controller.get()).getUrl()` must equal `https://www.service.example/board/list` after the negative tap. With the rationale flag set, the current suite has no test where tapping negative and still requesting POST_NOTIFICATIONS would fail. The new case makes `getLastRequestedPermission()` non-null a failure.

I considered a single parameterised test that loops over all the prompts, but the setups differ too much. One uses a rationale flag, one needs two launches, one needs a JavaScript interface call and one needs a push intent. Folding them together would hide which prompt broke. Separate, plainly named methods next to their positive counterparts fit the file's style better. The same goes for the helper, which sits with the other private assertions at the bottom of the class.

There are a few edge cases. `latestDialog()` after a negative tap is the dismissed dialog, so `isShowing()` is false. `backElsewhereGoesBackThenAsksToLeave` already relies on exactly this. Each test starts from fresh process state because AppTest clears the Firebase apps and the MyPref singleton, so the two-launch case does not leak into the others. I add no imports, since every call is already used in the file or comes from classes it already imports.

@@ -113,6 +113,19 @@
 	}
 
 	@Test
+	public void filteringAddPageDeclineStartsNothing() throws Exception {
+		MainActivity activity = launch(null).get();
+		MainActivity.WebAppInterface android = (MainActivity.WebAppInterface) shadowWeb(activity).getJavascriptInterface("Android");
+		android.onUrlChanged("https://app.service.example/filtering/add");
+		// Declining closes the dialog and leaves the user on the page; the settings screen the
+		// positive button opens must not be started.
+		tap(BUTTON_NEGATIVE);
+		assertFalse(latestDialog().isShowing());
+		assertStartsNothing(activity);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void channelLinksOpenOutside() throws Exception {
 		// Granting the permission up front keeps the launch from prompting, so the only started
 		// activity is the one the link opens.
@@ -126,7 +139,7 @@
 		assertEquals(channel, view.getDataString());
 		// Other paths on the same host stay in the WebView and start nothing.
 		assertFalse(shadowWeb(activity).getWebViewClient().shouldOverrideUrlLoading(web, "https://pf.kakao.com/other"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStartsNothing(activity);
 	}
 
 	@Test
@@ -146,6 +159,21 @@
 	}
 
 	@Test
+	public void secondStartDecliningSettingsDialogStartsNothing() throws Exception {
+		MainActivity first = launch(null).get();
+		assertRequested(first);
+
+		MainActivity later = launch(null).get();
+		tap(BUTTON_NEGATIVE);
+		assertFalse(latestDialog().isShowing());
+		// Declining neither asks the system again nor opens the settings screen.
+		assertNull(shadowOf(later).getLastRequestedPermission());
+		assertStartsNothing(later);
+		// The flag stays set, so a later launch still points to settings instead of asking again.
+		assertTrue(app.getSharedPreferences("app_prefs", 0).getBoolean("requested_permission", false));
+	}
+
+	@Test
 	public void notificationRationaleDialogRequestsPermission() throws Exception {
 		// When the system says a rationale is due, the dialog comes first and the request waits
 		// for the positive button.
@@ -157,11 +185,24 @@
 	}
 
 	@Test
+	public void notificationRationaleDeclineRequestsNothing() throws Exception {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+		MainActivity activity = launch(null).get();
+		// The request waits for the positive button, so declining must leave it unsent.
+		tap(BUTTON_NEGATIVE);
+		assertFalse(latestDialog().isShowing());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertStartsNothing(activity);
+	}
+
+	@Test
 	public void grantedNotificationPermissionShowsNothing() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 		MainActivity activity = launch(null).get();
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertNull(latestDialog());
+		// A granted launch has nothing to point to either, so it starts no activity.
+		assertStartsNothing(activity);
 	}
 
 	@Test
@@ -211,6 +252,23 @@
 		controller.newIntent(tap);
 		tap(BUTTON_POSITIVE);
 		assertEquals("https://app.service.example/alert", web(controller.get()).getUrl());
+	}
+
+	@Test
+	public void declinedPushTapKeepsTheCurrentPage() throws Exception {
+		Intent tap = shadowOf(receive(new RemoteMessage.Builder("to").addData("title", "t").addData("body", "b").build())
+				.get(0).contentIntent).getSavedIntent();
+		// Granting the permission up front keeps the launch from prompting, so the only dialog is
+		// the one the push tap raises.
+		shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		ActivityController<? extends MainActivity> controller = launch(null);
+		web(controller.get()).loadUrl("https://www.service.example/board/list");
+		// A tap arriving while the user is on another page asks first; declining leaves that page
+		// as it is rather than opening the alerts page or returning to the start page.
+		controller.newIntent(tap);
+		tap(BUTTON_NEGATIVE);
+		assertFalse(latestDialog().isShowing());
+		assertEquals("https://www.service.example/board/list", web(controller.get()).getUrl());
 	}
 
 	@Test
@@ -250,6 +308,11 @@
 				Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 	}
 
+	private static void assertStartsNothing(Activity activity) {
+		// Nothing is left in the started-activity queue: no settings screen, no outside link.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static void assertOpensAppDetails(Activity activity) {
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
